Editing a value through the date/time dialog is unreliable. Moving the time picker and then dismissing the dialog without pressing Done still changes the field's value and marks it as set, so a later refresh shows a time the user never confirmed. Pressing Done replaces the parts the field does not show with "now": a time-only field jumps to today's date, and seconds come from the moment of the press. Because the dialog is reused, a picker hidden once stays hidden even after the field is switched to include it again. The dialog should change only what the user confirms, and it should follow the field's current settings.

The dialog is built once and reused. Each call to displayDateDialog prefills the pickers from calendarForDateField, installs a fresh Done listener, and then installs an OnTimeChangedListener on the time picker. That listener writes every hour or minute change straight into calendarForDateField and sets init to false, even though the Done handler later throws that calendar away and builds a new one from the pickers.

The listener causes the first problem. Suppose the field is blank after resetCalendar, so init is true. The user opens the dialog, turns the time to 11:00 and backs out. Done never runs, so updateLabel never runs either, and the text stays empty. But the listener has already set init to false and moved the working calendar to 11:00. The next call to updateLabel then renders 11:00 and copies it into dateForUpdate. DateTimeDynamicFieldUI does exactly this when it calls updateLabel after changing the include flags. The user never confirmed that value.

It gets worse on a second open. The listener from the first open is still attached when the new call prefills the picker with setCurrentHour and setCurrentMinute. That probably fires onTimeChanged whenever the prefill differs from what the picker held. So merely reopening the dialog can clear init before the user touches anything.

The second problem is in the Done handler. It starts from Calendar.getInstance() and overwrites only the included parts. Take a time-only field that setDateTime filled with 1 March at 09:15:42. The user opens the dialog on a later day, picks 10:30 and presses Done at 14:05:17.250. The old code stores that later day at 10:30:17.250. The date the field held is replaced by today, and the seconds and milliseconds are noise from the press, which the picker can neither show nor edit. A date-only field suffers the mirror case: picking a new day replaces the time it held with the current time. The comment above the handler states this outright, but for a field whose job is to edit a value it is a defect. The hidden parts belong to the existing value, not to the clock.

The third problem is visibility. The only visibility calls are setVisibility(GONE) when a part is excluded. Nothing ever makes a picker visible again. Because inputDialog and the picker references are cached, a field first opened as date-only keeps its time picker hidden for good. DateTimeDynamicFieldUI sets the include flags and then calls displayDateDialog, so a field reconfigured to include time hits this path. It still prefills the hidden time picker, and Done still reads it and writes its values into the value, while the user cannot see or change them.

All three come from the same weakness: the dialog does not faithfully edit the field's current value under its current settings. I want to fix them together so that the dialog changes only what the user confirms.

For the cancel leak, I remove the OnTimeChangedListener entirely. Done already reads getCurrentHour and getCurrentMinute directly, so the listener never contributed anything Done needed; its only observable effect was the leak. One alternative is to keep the listener and save and restore the calendar and init on cancel, through a dismiss listener. That adds state to undo something that should never happen. Another is to have the listener write into a pending copy, but then it merely duplicates what Done reads from the pickers anyway. With no listener, the pickers are scratch space, and each open re-prefills them from calendarForDateField, so abandoned edits never survive into the next open.

For Done, I move the construction of the confirmed value into a small private helper. It starts from a copy of calendarForDateField when init is false, and from now when the field is still blank. That matches the old behaviour for a fresh field, and it is the only sensible base when there is no value. Then it overwrites the date from the date picker if the date is included, and the hour and minute from the time picker if the time is included. When the time is picked, it also sets seconds and milliseconds to zero, since the minute picked is the finest thing the user chose.

Copying with setTimeInMillis rather than reusing the same Calendar object keeps the live value untouched until the assignment, so the assignment stays the single point where the field changes. init is cleared only when a date or time is included. That preserves the old rule that a Done with neither part leaves init as it was. With the new base, that case now also keeps the existing value instead of resetting it to now.

Under the new lines, the time-only example gives 1 March at 10:30:00.000. A date-only field holding 09:15:42 that is moved to 5 March gives 5 March at 09:15:42, because no time was picked and the existing seconds are kept. A blank time-only field that gets 10:30 gives today at 10:30:00.000. The old code would have given today at 10:30 plus the press seconds.

For visibility, each open sets each picker to VISIBLE or GONE from the current flag, and prefills it only when it is included. The old else-if chain prefilled only included pickers too. The null check on calendarForDateField stays in the conditions, although the guard just above it makes the calendar non-null by then.

Callers keep what they get. setDateTime, getDateTime, getDateTimeCrude, getString, resetCalendar and updateLabel are untouched. DynamicLayoutBuilder's setDateTime followed by getDateTimeCrude never goes through Done. MaintenanceFragment and VehicleMaintenanceActivity call resetCalendar and then read the field, which is unaffected. The only caller-visible differences are the intended ones: values picked with a time now have zero seconds, hidden parts keep the existing value, a dismissed dialog changes nothing, and each picker's visibility follows the current include flags.

Comments need mending. The one on the Done handler and the one on the removed listener describe the old behaviour. The javadoc on calendarForDateField says the dialog edits it, which is now true only through Done. The javadoc on init should say who clears it. The note on setIncludeDate can say the dialog now follows the flag, and setIncludeTime deserves the same note.

A test should pin down these cases. Moving the time picker and dismissing the dialog, followed by updateLabel, must leave getString empty. A time-only field set through setDateTime must keep its date after Done. A date-only field must keep its time. A picked time must carry zero seconds and milliseconds. Toggling includeTime from false to true between two opens must show the time picker on the second open.

@@ -32,8 +32,9 @@
 public class CalendarAdvanced extends EditText {
 
     /**
-     * Working value edited by the dialog and by setDateTime; in the (Context, boolean, boolean)
-     * constructor it stays null until the dialog first opens.
+     * Working value replaced by the dialog's Done button and by setDateTime; in the (Context,
+     * boolean, boolean) constructor it stays null until the dialog first opens. Moving the
+     * pickers and dismissing the dialog without Done leaves it unchanged.
      */
     private Calendar calendarForDateField = null;
     /**
@@ -49,6 +50,7 @@
     private boolean includeDate = true, includeTime = true;
     /**
      * True while no value has been picked or set, which makes updateLabel show an empty field.
+     * Only setDateTime and a Done with the date or time included clear it.
      */
     private boolean init = true;
     private Dialog inputDialog;
@@ -269,16 +271,16 @@
             timePicker = (TimePicker) inputDialog.findViewById(R.id.timePicker);
             datePicker = (DatePicker) inputDialog.findViewById(R.id.datePicker);
         }
-        if (!includeTime) {
-            timePicker.setVisibility(GONE);
-        } else if (calendarForDateField != null) {
+        // The dialog is reused, so each picker's visibility follows the current include flags
+        // rather than whatever an earlier call left behind.
+        timePicker.setVisibility(includeTime ? VISIBLE : GONE);
+        if (includeTime && calendarForDateField != null) {
             timePicker.setCurrentHour(calendarForDateField.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendarForDateField.get(Calendar.MINUTE));
         }
 
-        if (!includeDate) {
-            datePicker.setVisibility(GONE);
-        } else if (calendarForDateField != null) {
+        datePicker.setVisibility(includeDate ? VISIBLE : GONE);
+        if (includeDate && calendarForDateField != null) {
             datePicker.updateDate(calendarForDateField.get(Calendar.YEAR),
                     calendarForDateField.get(Calendar.MONTH),
                     calendarForDateField.get(Calendar.DAY_OF_MONTH));
@@ -289,41 +291,48 @@
 
             @Override
             public void onClick(View v) {
-                // Starts from now and overwrites only the included parts. A time-only field
-                // therefore gets today's date, and seconds and milliseconds always come from the
-                // moment Done is pressed.
-                calendarForDateField = Calendar.getInstance();
-                if (includeDate) {
-                    calendarForDateField.set(Calendar.YEAR, datePicker.getYear());
-                    calendarForDateField.set(Calendar.MONTH,
-                            datePicker.getMonth());
-                    calendarForDateField.set(Calendar.DAY_OF_MONTH,
-                            datePicker.getDayOfMonth());
-                    init = false;
-                }
-                if (includeTime) {
-                    calendarForDateField.set(Calendar.HOUR_OF_DAY,
-                            timePicker.getCurrentHour());
-                    calendarForDateField.set(Calendar.MINUTE,
-                            timePicker.getCurrentMinute());
+                // Only the included parts come from the pickers; the rest is kept from the
+                // field's current value, or taken from now while the field is still blank.
+                calendarForDateField = buildPickedCalendar();
+                if (includeDate || includeTime) {
                     init = false;
                 }
                 updateLabel();
                 inputDialog.cancel();
             }
         });
-        // Live time edits go straight into the working calendar and clear init, but Done replaces
-        // that calendar with one built from the pickers.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker timePicker, int hour, int minute) {
-                calendarForDateField.set(Calendar.HOUR_OF_DAY,
-                        hour);
-                calendarForDateField.set(Calendar.MINUTE,
-                        minute);
-                init = false;
-            }
-        });
+        // The pickers are not tied to the working calendar, so moving them and then dismissing
+        // the dialog leaves the value, the text and init untouched; the next open prefills them
+        // again from the calendar.
+    }
+
+    /**
+     * Builds the value confirmed by Done. It starts from a copy of the field's current value, or
+     * from now while nothing has been picked or set, and overwrites only the included parts from
+     * the pickers. Seconds and milliseconds are cleared whenever the time is picked, since the
+     * picker cannot show them.
+     */
+    private Calendar buildPickedCalendar() {
+        Calendar picked = Calendar.getInstance();
+        if (!init && calendarForDateField != null) {
+            picked.setTimeInMillis(calendarForDateField.getTimeInMillis());
+        }
+        if (includeDate) {
+            picked.set(Calendar.YEAR, datePicker.getYear());
+            picked.set(Calendar.MONTH,
+                    datePicker.getMonth());
+            picked.set(Calendar.DAY_OF_MONTH,
+                    datePicker.getDayOfMonth());
+        }
+        if (includeTime) {
+            picked.set(Calendar.HOUR_OF_DAY,
+                    timePicker.getCurrentHour());
+            picked.set(Calendar.MINUTE,
+                    timePicker.getCurrentMinute());
+            picked.set(Calendar.SECOND, 0);
+            picked.set(Calendar.MILLISECOND, 0);
+        }
+        return picked;
     }
 
     /**
@@ -347,7 +356,8 @@
     }
 
     /**
-     * Takes effect on the next dialog or updateLabel call; the current text is not redrawn.
+     * Takes effect on the next dialog or updateLabel call; the current text is not redrawn. The
+     * next dialog shows or hides its date picker to match.
      */
     public void setIncludeDate(boolean includeDate) {
         this.includeDate = includeDate;
@@ -357,6 +367,10 @@
         return includeTime;
     }
 
+    /**
+     * Takes effect on the next dialog or updateLabel call; the current text is not redrawn. The
+     * next dialog shows or hides its time picker to match.
+     */
     public void setIncludeTime(boolean includeTime) {
         this.includeTime = includeTime;
     }
